The profile screen spells out the link between a user role and its radio button separately in four spots: when a role arrives, when user info is filled in, when the selection changes, and when the trips card is tapped. Each spot repeats the pairing of passenger and driver buttons with role names in its own form, so a change to the buttons or roles has to be made several times and can easily drift. Please have that pairing stated once per direction, with the screen behaving exactly as it does today, including for unknown roles and an empty selection.

The screen translates between roles and radio buttons in two directions, and each direction is written out twice. From role to button, onUserRoleReceived compares the string with UserRole.user.name and UserRole.driver.name and sets isChecked on rbPassenger or rbDriver, while setUserInfo makes its own choice between the same two buttons. From button to role, the rgClientType listener compares checkedId with both button ids, and the cvMyTrips handler compares checkedRadioButtonId with rbDriver.id once more. Nothing is wrong at run time; the weakness is that one fact lives in four places.

The copies are also not identical, which makes them awkward to maintain. onUserRoleReceived leaves everything alone for a role it does not know, whereas setUserInfo treats every role other than the user name as driver, and a comment there says so deliberately. A careless merge would erase that difference. I therefore want to share only what is truly common, the pairing itself, and leave each caller its own policy for odd input.

For role to button I introduce checkRoleButton, which takes a Boolean isDriver and checks the matching button. A Boolean suits it better than the role string, because the two callers disagree about unknown strings and must settle that before they call. onUserRoleReceived works out isDriver with a when over the role and returns early for anything else; setUserInfo passes user.role != UserRole.user.name. Passing the raw string instead would force the helper to pick one fallback and would change the other caller.

For button to role I introduce roleForButton, which returns UserRole.driver.name, UserRole.user.name, or null when the id belongs to neither button. The null matters because the listener already has to cope with an unmatched id: it keeps the previous userRole and still calls changeRole. With the helper, the assignment happens only for a non-null result and the changeRole call stays unconditional below it, so the existing comment about a cleared selection remains true. Returning a default role from the helper would overwrite userRole in that case.

Take the role "driver" arriving in onUserRoleReceived. Today the second branch checks rbDriver and then makes cvCar visible; afterwards isDriver is true, checkRoleButton checks rbDriver, and cvCar becomes View.VISIBLE. Now take a role such as "admin". Today neither branch matches and nothing happens; afterwards the when reaches its else and returns before touching a view. In setUserInfo the same "admin" checks rbDriver today, and it still does, since "admin" differs from the user name.

On the button side, a checkedId of -1 matches neither id today, so userRole is left as it was and is sent again. Under the new code roleForButton(-1) gives null, the let block is skipped, and the same userRole goes to changeRole. For the trips card, -1 fails the comparison with rbDriver.id today and opens passenger trips; afterwards null is not equal to UserRole.driver.name, so the passenger destination is still chosen. With rbDriver checked, both forms open driver trips.

Order deserves care in onUserRoleReceived. Checking a button can fire the rgClientType listener, so I keep the check ahead of the cvCar visibility change, just as both branches do now. I considered folding the visibility into checkRoleButton as well, but setUserInfo does not set cvCar next to its button choice, and moving it there would add an effect that caller lacks. I also leave the trips handler reading the radio group instead of userRole, because its comment states that this is intended.

A test should pin the cases where the callers differ. Feeding "user", "driver" and an unknown role to the role observer should give passenger with the card gone, driver with the card visible, and no change. The same unknown role inside a user object should check the driver button. Clearing the group should resend the earlier role, and tapping the trips card with nothing selected should lead to passenger trips. The fragment is constructed elsewhere with only a view model factory, and that is unaffected, because both helpers are private.

@@ -57,13 +57,29 @@
      * rgClientType listener fires and sends the role to changeRole.
      */
     private fun onUserRoleReceived(role: String) {
-        if (role.equals(UserRole.user.name)) {
-            binding.rbPassenger.isChecked = true
-            binding.cvCar.visibility = View.GONE
-        } else if (role.equals(UserRole.driver.name)) {
-            binding.rbDriver.isChecked = true
-            binding.cvCar.visibility = View.VISIBLE
+        val isDriver = when (role) {
+            UserRole.user.name -> false
+            UserRole.driver.name -> true
+            else -> return
         }
+        checkRoleButton(isDriver)
+        binding.cvCar.visibility = if (isDriver) View.VISIBLE else View.GONE
+    }
+
+    // Callers decide what an unknown role means before they get here.
+    private fun checkRoleButton(isDriver: Boolean) {
+        val button = if (isDriver) binding.rbDriver else binding.rbPassenger
+        button.isChecked = true
+    }
+
+    /**
+     * Returns the name of the role that a button of rgClientType stands for, or null when the id
+     * belongs to neither button, for example -1 when nothing is selected.
+     */
+    private fun roleForButton(buttonId: Int): String? = when (buttonId) {
+        binding.rbDriver.id -> UserRole.driver.name
+        binding.rbPassenger.id -> UserRole.user.name
+        else -> null
     }
 
     override fun onSetOnClickListeners() {
@@ -84,7 +100,7 @@
             // rbDriver checked opens driver trips, and anything else, including no selection,
             // opens passenger trips.
             activity?.getMainNavController()?.navigate(
-                if (binding.rgClientType.checkedRadioButtonId == binding.rbDriver.id)
+                if (roleForButton(binding.rgClientType.checkedRadioButtonId) == UserRole.driver.name)
                     NavMainDirections.actionGlobalDriverTripsFragment()
                 else
                     NavMainDirections.actionGlobalPassengerTripsFragment()
@@ -92,11 +108,7 @@
         }
 
         binding.rgClientType.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == binding.rbDriver.id) {
-                authViewModel.userRole = UserRole.driver.name
-            } else if (checkedId == binding.rbPassenger.id) {
-                authViewModel.userRole = UserRole.user.name
-            }
+            roleForButton(checkedId)?.let { authViewModel.userRole = it }
             // If checkedId matches neither button, for example -1 after a clear, the previous
             // userRole is sent again.
             profileViewModel.changeRole(authViewModel.userRole)
@@ -140,8 +152,7 @@
 
             // Any role other than the user name checks the driver button, unlike
             // onUserRoleReceived, which ignores unknown roles.
-            if (user.role == UserRole.user.name) rbPassenger.isChecked = true
-            else rbDriver.isChecked = true
+            checkRoleButton(isDriver = user.role != UserRole.user.name)
 
             tvCarModel.text = carName
             tvCarType.text = user.car.type?.name
